A level can get stuck for good. Once the board comes to rest with no swap anywhere that would make a run of three, every swap the player tries is quietly undone, no move is spent, and since the level only ends on reaching the target or running out of moves, it never ends. The same can happen on the very first board of a level. A resting board with moves left should always offer at least one playable swap, both when a level starts and after any cascade.

The level loop only moves forward through settle. When nothing is animating, settle collects bottom-row apples, then clears runs or refills, and only on a full, still board does it look at the end: the tick flies if score has reached target, and isLevelFailed is set if moves is 0. Otherwise it does nothing and waits for input. From then on everything depends on the player making a swap that swap accepts, and swap accepts only an exchange that leaves runAt true for one of the two cells. Any other exchange is put back and costs nothing.

Nothing anywhere checks that such a swap exists. startLevel fills the board cell by cell, re-rolling until runAt is false, which guarantees no ready-made run but says nothing about possible moves. refill drops in random colours, clearRuns removes what matches, and the cascade can end on any arrangement. If no pair of neighbouring balls can be exchanged into a run, the game is deadlocked. Suppose the board rests with 10 moves left and score 600 of a 1100 target. settle returns without setting tick or isLevelFailed, every release in levelTouch reaches swap and gets undone, moves stays at 10, and the only way out is the pause dialog's home button. Apples make this somewhat more likely, because isBall is false for APPLE, so apples never swap and they break up lines.

I will handle both places. startLevel must only ever produce a board with at least one move, and settle must notice a resting board without a move and give the player a new one. Both need the same two things: a way to ask whether any move exists, and a way to lay out fresh colours with no run and at least one move.

The move check simply tries every swap. For each cell I pair it with its right and lower neighbour, skip the pair unless both are balls, exchange the two values, ask runAt for either cell, and exchange them back. That mirrors swap exactly, so the check agrees with what the player can really do, and pairs with an empty cell, an apple or a cell off the board are excluded the same way. Looking only right and down covers every unordered neighbouring pair once. On a 9 by 7 board that is at most 8 times 7 plus 9 times 6, so 110 pairs, each with two runAt calls, done only when the board is at rest. That cost does not matter.

swap already contains the exchange inline: it copies one value into v and writes both cells, then undoes it by hand in the else branch. I will pull that into a small private exchange helper that swaps two cells, so a second call undoes the first. Then swap and the move check share one definition of trying a swap. swap keeps its guard, its moves-- on success and its undo, so its behaviour is unchanged. The comment on the undo stays true, because exchanging again still leaves the board exactly as before.

For the new board, I considered shuffling the existing colours so the balls keep their mix. But a shuffle can keep producing runs or dead boards and needs its own retry logic with a cap. The fill in startLevel is already a proven generator. So I move it into a deal method and run it inside a loop until the move check passes. deal first sets every non-apple cell to 0, then fills those cells in row-major order, re-rolling each one while runAt is true. Zeroing matters for the same reason the old comment gives: runAt compares with cells not yet filled, and old colours there could count toward a run. With zeros ahead, only the left and upper neighbours can rule out colours, so at most two of five are excluded and the inner loop ends quickly. Apples are left where they are. They are never equal to a ball value, so they neither block the fill nor join a run.

In startLevel, the apples from the previous level still have to go, because deal keeps apples in place. So I keep a plain zeroing loop over the whole matrix before calling deal, and reword its comment to say why it is there. After that the lock TreasureMoves are queued exactly as before. A lock probably turns its cell into an apple when it lands, which could in principle remove the only move. That case is caught by the new check in settle, because settle runs once the locks have finished and busy() turns false.

In settle, the new check comes after the target and the moves tests, as a final else-if. A won level should show its tick, and a level with 0 moves should fail, rather than be redealt first. Only a board that is full, still, short of the target and with moves left reaches it. If no move exists there, deal runs and fills in a playable board with no runs. On the next frame settle finds nothing to collect, clear or refill and stops, leaving the player to move. The redeal is instant and has no animation or sound of its own. I think that is acceptable for a rare event, and it keeps the change to the level loop only.

Termination is worth a thought. deal loops until a move exists. With 63 cells, five colours and at most a couple of apples, a random run-free board without a move is very unlikely, so the outer loop almost always runs once and rarely twice. A board so full of apples that no move can exist would loop forever. But startLevel adds two locks per level, and apples in the bottom row are collected at the start of every settle, so that board does not arise. I leave the loop uncapped rather than invent a fallback for a state the game cannot reach.

Determinism for LevelTest, which swaps in new Random(7), is kept as far as possible. deal draws from the same random in the same cell order as the old fill. So a seeded level whose first board already has a move gets the identical board and the identical lock cells as today. Only a seed whose first board was dead now draws again, and such a level was unplayable before anyway.

The comments need to follow. The file header says the target or the moves left decide the end, and it should now also mention the redeal. The startLevel summary promises a board with no run made, and now also at least one move. The settle summary lists its steps and should include dealing again when no move is left.

A test should pin down three things. First, after startLevel the move check is true and runAt is false for every cell. Second, a hand-built full board with no move, no runs, moves above 0 and score below target, passed through settle, comes back with the move check true, no runs and apples in the same cells. Third, a swap that fails still leaves the matrix and moves unchanged, so the exchange refactor did not alter swap.

@@ -4,7 +4,8 @@
  * paints the bottom page and then any overlays above it. While a level is played, drawLevel paints
  * the board and every moving list, and once busy() is false it calls settle, which collects
  * apples, clears runs or refills and so starts new movement, until the board rests and the target
- * or the moves left decide the end. Touches go only to the topmost page. startLevel resets all
+ * or the moves left decide the end; a resting board on which no swap makes a run is dealt again,
+ * so play never stalls with moves left. Touches go only to the topmost page. startLevel resets all
  * level state, and nothing is drawn or touched until AnimateLogo.Bmp_Load_Complete is set.
  */
 package com.velvivo.magicmatcha3matchpuzzle;
@@ -378,7 +379,10 @@
 		return topgap + (row - lowerRow) * Images.matblockheight;
 	}
 
-	/** A new board with no run made, and two locks flying in that crack into apples. */
+	/**
+	 * A new board with no run made and at least one move, and two locks flying in that crack into
+	 * apples.
+	 */
 	static void startLevel(int n) {
 		levelno = n;
 		isPageLevel = false;
@@ -392,22 +396,13 @@
 		leftgap = (screenW - COLS * Images.matblockwith) / 2;
 		topgap = F.h_f(115);
 		lowerRow = 0;
-		// Zeroing first matters: while filling, runAt compares with cells not yet filled, and
-		// leftover values from the last level there could count toward a run.
+		// Apples left from the last level are cleared here, since deal keeps apples in place.
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
 				virtualmatrix[row][col] = 0;
 			}
 		}
-		for (int row = 0; row < ROWS; row++) {
-			for (int col = 0; col < COLS; col++) {
-				// Only the left and upper neighbours are filled yet, so at most two colours of
-				// five are ruled out and the loop ends quickly.
-				do {
-					virtualmatrix[row][col] = 1 + random.nextInt(5);
-				} while (runAt(row, col));
-			}
-		}
+		deal();
 		for (int i = 0; i < 2; i++) {
 			// Rows 0 to 6 only, never the bottom two; lock 0 lands in columns 0 to 2 and lock 1 in
 			// columns 4 to 6, so the two never share a cell.
@@ -460,17 +455,73 @@
 		if (!isBall(r1, c1) || !isBall(r2, c2) || Math.abs(r1 - r2) + Math.abs(c1 - c2) != 1) {
 			return;
 		}
-		int v = virtualmatrix[r1][c1];
-		virtualmatrix[r1][c1] = virtualmatrix[r2][c2];
-		virtualmatrix[r2][c2] = v;
+		exchange(r1, c1, r2, c2);
 		// Kept only if either moved ball now stands in a run; only then is a move spent.
 		if (runAt(r1, c1) || runAt(r2, c2)) {
 			moves--;
 		} else {
 			// Puts both values back, leaving the board exactly as before.
-			virtualmatrix[r2][c2] = virtualmatrix[r1][c1];
-			virtualmatrix[r1][c1] = v;
-		}
+			exchange(r1, c1, r2, c2);
+		}
+	}
+
+	/** Exchanges the values of two cells; a second call undoes the first. */
+	private static void exchange(int r1, int c1, int r2, int c2) {
+		int v = virtualmatrix[r1][c1];
+		virtualmatrix[r1][c1] = virtualmatrix[r2][c2];
+		virtualmatrix[r2][c2] = v;
+	}
+
+	/** Whether some swap of two neighbouring balls would make a run, so a move is left. */
+	static boolean hasMove() {
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLS; col++) {
+				// d = 0 pairs the cell with its right neighbour, d = 1 with the one below, so
+				// every neighbouring pair is tried once.
+				for (int d = 0; d < 2; d++) {
+					int r2 = row + d, c2 = col + 1 - d;
+					if (!isBall(row, col) || !isBall(r2, c2)) {
+						continue;
+					}
+					exchange(row, col, r2, c2);
+					boolean run = runAt(row, col) || runAt(r2, c2);
+					exchange(row, col, r2, c2);
+					if (run) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * New colours for every cell but the apples, with no run made and at least one move left.
+	 */
+	static void deal() {
+		do {
+			// Zeroing first matters: while filling, runAt compares with cells not yet filled, and
+			// old colours there could count toward a run.
+			for (int row = 0; row < ROWS; row++) {
+				for (int col = 0; col < COLS; col++) {
+					if (virtualmatrix[row][col] != APPLE) {
+						virtualmatrix[row][col] = 0;
+					}
+				}
+			}
+			for (int row = 0; row < ROWS; row++) {
+				for (int col = 0; col < COLS; col++) {
+					if (virtualmatrix[row][col] == APPLE) {
+						continue;
+					}
+					// Only the left and upper neighbours are filled yet, so at most two colours
+					// of five are ruled out and the loop ends quickly.
+					do {
+						virtualmatrix[row][col] = 1 + random.nextInt(5);
+					} while (runAt(row, col));
+				}
+			}
+		} while (!hasMove());
 	}
 
 	/** Sends the item in a cell flying to the score in the header. */
@@ -594,7 +645,10 @@
 				new Vector2(cellx(col), celly(row))));
 	}
 
-	/** One settling step once nothing moves: collect apples, clear runs, refill, then the end. */
+	/**
+	 * One settling step once nothing moves: collect apples, clear runs, refill, then the end, or a
+	 * new deal when no move is left.
+	 */
 	static void settle() {
 		// Bottom-row apples are collected first, one per column, each for APPLE_BONUS points.
 		for (int col = 0; col < COLS; col++) {
@@ -619,6 +673,10 @@
 		} else if (moves == 0) {
 			isLevelFailed = true;
 			sound(2);
+		} else if (!hasMove()) {
+			// No swap could make a run, so the player would be stuck with moves left; the balls
+			// are dealt again and the next settle finds a playable board at rest.
+			deal();
 		}
 	}
 
